Once someone has permanently denied the storage permission, a screenshot share cannot succeed. The request is refused immediately and the screen closes without explanation, so the user has no way to recover. They should be taken to the app's system settings to grant it.

When the grant result comes back, the denial branch only reacts in one case: a device policy has revoked the permission, which shows the revoked-by-policy toast. Every other denial just sets RESULT_CANCELED and finishes. That is fine the first time a user says no. It is a dead end once they have chosen not to be asked again, or the system treats a repeated denial as final. From then on, `ActivityCompat.requestPermissions` returns a denial at once without showing any dialog. The share or save button in the history screens appears to do nothing, and nothing tells the user where to fix it.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, it returns false only when the system will no longer show the dialog. So in the non-policy denial path I check that method. When it returns false, I send the user to the app details screen using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. There they can switch storage on.

I prefer this to showing a new explanatory toast or dialog. It needs no new text resources, and it actually gives the user a way forward. The policy case keeps its toast and does not open settings, because the user cannot change a policy revocation there.

Edge cases:
- If the request is interrupted, `grantResults` can be empty, and the rationale check may also be false on a first request. I only open settings when at least one result came back.
- The result to the caller is unchanged: RESULT_CANCELED is still set and the activity still finishes, so both callers keep treating the permission as missing.

For example, a user who ticked "don't ask again" taps share. Today they get an instant RESULT_CANCELED and no visible reaction. With the new behaviour they get the same RESULT_CANCELED, plus the app settings page opens. A first-time denial still returns RESULT_CANCELED with no extra screen, because the rationale check then returns true. A test should cover three cases: a permanent denial opens settings, an ordinary denial does not, and a policy revocation shows only the toast.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -72,9 +74,19 @@
         } else {
             if (RuntimePermissionUtils.isRevokedByPolicy(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Toast.makeText(this, R.string.runtime_permissions_revoked_by_policy, Toast.LENGTH_LONG).show();
+            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows the dialog, so the settings screen is the only way to grant it.
+                openAppSettings();
             }
             setResult(RESULT_CANCELED);
         }
         finish();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
